The unassignment notice starts its ring and vibration every time its view is created, and then has no control over them. After the user taps accept, the ring carries on over the home screen until the sound runs out. Rotating the device starts a second ring on top of the first and vibrates again. The alert should belong to the notice: it should fall silent once the user accepts or the screen goes away. A recreated screen should pick the ring up where it was, stay quiet if the ring had ended, and not vibrate again.

The root of the problem is ownership. In onViewCreated the MediaPlayer is held only by the local variable mMediaPlayer, and the Vibrator only by the local myVib. Once the method returns, nothing in the fragment can reach either of them. The only clean-up is the completion listener, which calls release on the player when the sound reaches its end, so an alert that has started cannot be cut short.

That has two visible effects. The accept listener only calls mPresenter.onAcceptClicked(), so a user who responds at once still hears the rest of the ring, probably over HomeActivity. The second effect appears when the view is created again, for example after a rotation. The savedInstanceState argument is passed to super and otherwise ignored, so a recreated notice behaves exactly like a new one.

Take a rotation 3000 ms into the ring. Today the first player keeps going because nobody stops it, while a second player starts from position 0, so the two overlap, and the device vibrates for another 2000 ms. With the new behaviour, 3000 is saved, the old player is released with the old view, and the new player seeks to 3000 before it starts. There is no second vibration. If the ring has already ended before the rotation, today it plays again in full, whereas the new code saves -1 and stays silent.

I keep the player and the vibrator in two nullable fields, mRingPlayer and mVibrator, and give the alert explicit start and stop functions. A non-null mRingPlayer means that some of the ring is still to be played. The completion listener therefore has to clear the field as well as release the player. Otherwise a later save would ask a released player for its currentPosition, which is an illegal state. Putting both steps in releaseRing keeps them together for natural completion and for an early stop.

The simplest alternative is to start the alert only when savedInstanceState is null and to leave everything else alone. That removes the second ring, but the first one still cannot be silenced after accept. If I also stopped the player in onDestroyView without saving anything, a rotation one second into the alert would kill it for good, and the driver could miss the notice. Saving the position avoids both outcomes, and it costs a single integer in the bundle.

Another option is to let the player survive the rotation in a retained object. That would avoid the short gap while a new player is prepared, but it adds a second lifecycle to reason about for a sound that plays once. The saved position also survives the activity being destroyed and restored, which a retained object does not. TowRequestUnassignedActivity looks for an existing fragment in contentFrame before it adds a new instance, so the restored fragment is the one that is used and its saved state reaches onViewCreated.

The stop has to happen in three places. The accept tap stops the alert before the presenter is called, because the tap already shows that the user has seen the notice, whatever the presenter does next. showHomeUI stops it too, since the presenter could probably leave the screen without a tap. onDestroyView covers every other exit, including back. Calling stopAlert repeatedly is harmless, because after the first call both fields are null and the safe calls do nothing.

The order of the lifecycle callbacks matters for the saved value. When an activity is recreated, onSaveInstanceState runs before onDestroyView, so the player is still available when its position is read. If the user has already accepted, mRingPlayer is null by then and RING_FINISHED is stored. A rotation between the tap and the arrival of the home screen therefore does not bring the ring back.

On first creation savedInstanceState is null, so the position falls back to 0 and the ring starts from the beginning as it does now. A bundle without the key also yields 0 from getInt, which keeps today's behaviour for that case. I call seekTo only for positions above 0, so the ordinary first run does not seek at all. The vibration is requested before start is called on the player, as it is at present.

The vibration is treated more simply than the ring. It lasts 2000 ms, and a rotation within that time cancels it without resuming the remainder. Tracking elapsed vibration time would need a clock and another saved value, for a signal that has already been felt. I accept that loss, because the ring is the longer part of the alert and it does continue.

One limit remains in the background case. Going to the background without destroying the view does not stop the ring, which matches the present behaviour. The position is saved around that moment, though, so if the system kills the process later, the restored notice plays from the saved position even if the ring had finished in the meantime. That is still no more than what is heard today, when the whole ring plays again.

Tests should pin down the transitions. Accepting should release the player, cancel the vibrator and still call onAcceptClicked once. Recreating the fragment in the middle of the ring should leave one active player at about the saved position, with no new vibration. Recreating it after completion, or after accept, should create no player. A first launch should still ring from 0 and vibrate once. The comment at the top of the file also needs to say when the alert stops and what a rebuilt view does, because it describes the alert as something that simply runs on view creation.

@@ -2,6 +2,8 @@
  * Shows the unassignment notice. When its view is created it plays a ring sound once, vibrates for
  * two seconds and forwards accept taps to the presenter. The presenter fills in the title and
  * message through showTowRequestUnassignedMessage and leaves the screen through showHomeUI.
+ * The alert stops on accept or when the view goes away. A view rebuilt from saved state resumes an
+ * unfinished ring where it was and does not vibrate again.
  */
 package com.bridefen.appolomovil.firebase.towrequestunassigned
 
@@ -33,6 +35,13 @@
     private var _binding: TowRequestUnassignedFragBinding? = null
 
     /**
+     * Set only while some of the ring is still to be played.
+     */
+    private var mRingPlayer: MediaPlayer? = null
+
+    private var mVibrator: Vibrator? = null
+
+    /**
      * Throws if it is used before onCreateView sets _binding.
      */
     private val binding get() = _binding!!
@@ -48,16 +57,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonAccept.setOnClickListener {
+            stopAlert()
             mPresenter.onAcceptClicked()
         }
-        // A new player is created each time the view is created. Because looping is off, the
-        // completion listener fires after a single play and releases the player.
+        if (savedInstanceState == null) {
+            startVibration()
+        }
+        // Without saved state the ring starts from the beginning.
+        val ringPosition = savedInstanceState?.getInt(KEY_RING_POSITION) ?: 0
+        if (ringPosition != RING_FINISHED) {
+            startRing(ringPosition)
+        }
+    }
+
+    /**
+     * Plays the ring from the given position in milliseconds. Because looping is off, the
+     * completion listener fires once at the end of the sound and releases the player.
+     */
+    private fun startRing(position: Int) {
         val mMediaPlayer: MediaPlayer = MediaPlayer.create(activity, R.raw.ring)
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mMediaPlayer.isLooping = false
         mMediaPlayer.setVolume(100f, 100f)
 
+        mMediaPlayer.setOnCompletionListener { releaseRing() }
+        if (position > 0) {
+            mMediaPlayer.seekTo(position)
+        }
+        mMediaPlayer.start()
+        mRingPlayer = mMediaPlayer
+    }
+
+    private fun startVibration() {
         val myVib = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        mVibrator = myVib
 
         // VibrationEffect exists only from API 26. The one-shot lasts 2000 ms at amplitude 100 on
         // the 1 to 255 scale, and older devices get the plain duration call.
@@ -66,8 +99,28 @@
         } else {
             myVib.vibrate(2000)
         }
-        mMediaPlayer.setOnCompletionListener { it.release() }
-        mMediaPlayer.start()
+    }
+
+    private fun releaseRing() {
+        mRingPlayer?.release()
+        mRingPlayer = null
+    }
+
+    private fun stopAlert() {
+        releaseRing()
+        mVibrator?.cancel()
+        mVibrator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView, so an unfinished ring still has its player here.
+        outState.putInt(KEY_RING_POSITION, mRingPlayer?.currentPosition ?: RING_FINISHED)
+    }
+
+    override fun onDestroyView() {
+        stopAlert()
+        super.onDestroyView()
     }
 
     override fun showTowRequestUnassignedMessage(towRequestId: Int, immobilizationPlate: String) {
@@ -87,6 +140,7 @@
     }
 
     override fun showHomeUI() {
+        stopAlert()
         val intent =
             Intent(activity?.applicationContext, HomeActivity::class.java)
 
@@ -98,6 +152,11 @@
     }
 
     companion object {
+        private const val KEY_RING_POSITION = "ring_position"
+
+        // Saved instead of a position when nothing of the ring is left to play.
+        private const val RING_FINISHED = -1
+
         fun newInstance(): TowRequestUnassignedFragment {
             return TowRequestUnassignedFragment()
         }
